CalendarListView is harder to read than its job warrants. yearRange passes through a chain of scope functions, including a size check that can never fail, to produce thirteen year labels. Both adapters are declared lazy although they are needed as soon as the view is constructed. The year and month lists are set up by duplicated code, and the month labels are read and converted in two different ways. Please make this code say directly what it does, so that it is easier to maintain. Labels, their order, selection, scrolling and the public members must stay as they are.

The view does something simple: it fills one list with years and another with month names, forwards taps to childRegisterViewModel, and scrolls to a given label. The code that does this is more roundabout than the job. I want each piece to be readable at a glance, without altering what the user sees or what other code can call.

The worst case is yearRange. It opens a let on a Calendar, builds the ascending range endYear - 12..endYear, converts it to a list, maps it to strings, reverses it in a second let, and copies it into an ArrayList in a third. The second let first checks that the size is greater than 1. A range from endYear - 12 to endYear always has 13 elements, so the else branch is dead. A reader still has to work that out before trusting the function, and has to follow it through three different lambda receivers.

Kotlin can state this directly. Counting with downTo from the current year to twelve years earlier gives the order that the comment promises, newest first, so no reversal is needed. Because mapTo writes into an ArrayList, the separate copy disappears too. With 2024 as the current year, the present code builds 2012 to 2024, turns the numbers into strings, and reverses them to get "2024" first and "2012" last. The new code counts from 2024 down to 2012 and gives the same 13 strings in the same order. Subtraction binds more tightly than the infix downTo, so the lower bound needs no parentheses.

The two adapters use by lazy, which suggests that their creation is postponed for a reason. It is not: the init block assigns both of them to their recyclers, so both are created during construction anyway. The only thing that really has to wait is the read of childRegisterViewModel, which is lateinit. That read sits inside the callback lambdas and runs when a callback is invoked, whether the adapter is lazy or not. Plain vals are therefore safe, provided they stay above the init block, because Kotlin runs property initialisers and init blocks in textual order. They already stand there.

The init block then repeats the same three steps for each list: give the recycler a LinearLayoutManager, attach the adapter, and set the items. I move those steps into one private function that takes the recycler, the adapter and the labels, so that init reads as one call per list. I considered leaving the two apply blocks alone, since they are short. However, the setItems calls stand apart from them, and a reader has to pair each adapter with its labels again. Within each list the order of the steps is kept. The only shift is that the year items are now set before the month recycler is configured, and the two lists do not depend on each other there.

The month labels have a similar wrinkle. The init block reads R.array.month into an ArrayList, while setMonth reads the same resource again and turns it into a List just to call indexOf. I want one private function that returns the labels, used in both places, so that the list and the scroll position visibly come from the same source. I do not want to hold the array in a field instead. Today setMonth reads the resource on every call, and a stored copy would change that for no gain in clarity.

The results of setMonth and setYear do not move. If a label is the third entry of the month array, both the present lookup and the new one give position 2. A label that is not in the array still gives -1, because indexOf on an ArrayList reports a missing element the same way. For years, "2020" still maps to position 4 when the current year is 2024, so the existing comments on both lookups stay correct.

Outside this class, the data binding mapper casts to CalendarListView and ChildScreens finds it by id as a plain view. Neither depends on how the adapters or labels are built. The signature of yearRange, including its ArrayList<String> return type, stays the same, as do the constructor, setMonth, setYear and the childRegisterViewModel property. Everything I introduce is private to the class.

A useful test would pin yearRange: 13 entries, the current year first, the year twelve before it last, and each entry one less than the one before. It should take the current year from the same default calendar, so that it does not go stale. An instrumented test could also construct the view without assigning childRegisterViewModel and check that construction succeeds. That would protect the one point where the plain vals might look risky to a later reader.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.internal.DateAdapter
 import com.google.internal.LayoutChildRegisterCalendarBinding
 import com.dordarix.dordarix.R
@@ -29,45 +30,24 @@
     )
     lateinit var childRegisterViewModel: ChildRegisterViewModel
 
-    private val childRegisterYearDateAdapter by lazy {
+    private val childRegisterYearDateAdapter =
         DateAdapter { year -> childRegisterViewModel.setYear(year) }
-    }
-    private val childRegisterMonthDateAdapter by lazy {
-        DateAdapter {month -> childRegisterViewModel.setMonth(month)}
-    }
+    private val childRegisterMonthDateAdapter =
+        DateAdapter { month -> childRegisterViewModel.setMonth(month) }
 
     init {
-        binding.yearRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = childRegisterYearDateAdapter
-        }
-
-        binding.monthRecycler.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = childRegisterMonthDateAdapter
-        }
         // The year labels come from yearRange, so that list holds 13 entries; the month labels
         // come from the string array resource.
-        childRegisterYearDateAdapter.setItems(yearRange())
-        childRegisterMonthDateAdapter.setItems(
-            context.resources.getStringArray(R.array.month).toCollection(ArrayList())
-        )
+        setUpList(binding.yearRecycler, childRegisterYearDateAdapter, yearRange())
+        setUpList(binding.monthRecycler, childRegisterMonthDateAdapter, monthNames())
         addView(binding.root)
     }
 
     companion object {
         // The current year and the twelve years before it, newest first
-        fun yearRange(): ArrayList<String> = Calendar.getInstance(TimeZone.getDefault()).let { calendar ->
-            val endYear = calendar[Calendar.YEAR]
-            (endYear - 12..endYear).toList()
-        }.map {
-            it.toString()
-        }.let {
-            if (it.size > 1) {
-                it.reversed()
-            } else it
-        }.let {
-            ArrayList(it)
+        fun yearRange(): ArrayList<String> {
+            val currentYear = Calendar.getInstance(TimeZone.getDefault())[Calendar.YEAR]
+            return (currentYear downTo currentYear - 12).mapTo(ArrayList()) { it.toString() }
         }
     }
 
@@ -75,7 +55,7 @@
         childRegisterMonthDateAdapter.setSelected(date)
         // The position is the label's index in the same month array the adapter was filled with; a
         // label not in the array gives -1.
-        binding.monthRecycler.scrollToPosition(context.resources.getStringArray(R.array.month).toList().indexOf(date))
+        binding.monthRecycler.scrollToPosition(monthNames().indexOf(date))
     }
 
     fun setYear(date: String) {
@@ -84,4 +64,13 @@
         // position 4.
         binding.yearRecycler.scrollToPosition(yearRange().indexOf(date))
     }
+
+    private fun monthNames(): ArrayList<String> =
+        context.resources.getStringArray(R.array.month).toCollection(ArrayList())
+
+    private fun setUpList(recycler: RecyclerView, dateAdapter: DateAdapter, labels: ArrayList<String>) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = dateAdapter
+        dateAdapter.setItems(labels)
+    }
 }
